An anchor built in code can only be given a new, empty shape of a named kind. A caller that already holds a finished shape, group, graphic frame, connector or picture cannot put that object into the anchor. We want an empty anchor to accept an existing shape of any of the five kinds, stored so that it writes correctly, while still holding at most one shape.

The no-argument constructor leaves an anchor with two empty points and no shape, and parseLong is the way to fill that gap. Its comment states the limit: it creates an empty shape of the named kind. Code that already has a populated shape therefore has to take the blank one and rebuild the content inside it. ChartDrawing creates an empty anchor for its relSizeAnchor entry, so anchors that start without a shape are a normal case in this program, not a corner of the API.

The delicate part is the pairing of name and value. A shape is kept in a NamedObject whose name is the element name, and the writer uses that name to pick the cast. A plain setter taking a NamedObject would let a caller pair "pic" with a Shape2, and the mistake would surface only when the drawing is written. I prefer five addShape overloads, one per shape class, each fixing its own name: "sp", "grpSp", "graphicFrame", "cxnSp" and "pic". The compiler then rejects any other type, and there is no name argument to get wrong. A single method taking Object would need a chain of type tests and one more runtime error for unsupported values, which buys nothing here.

Take an anchor with no shape and an existing GroupShape4 called group. Today parseLong("grpSp") gives an entry around a fresh, empty group, and group itself stays outside the anchor. With addShape(group) the anchor holds an entry named "grpSp" whose value is group, and the same entry is returned. If a PictureShape4 is then passed to addShape on that anchor, the call throws with "Shape already is initialized." and the group stays where it is.

That refusal is deliberate. The parseLong comment says a second call throws, and silently dropping a shape in one method while refusing in the other would be a trap. The check sits in one private helper, storeShape, which all five overloads go through before anything is assigned. The parseLong comment speaks only of a second call to itself, which is too narrow once a shape can arrive another way, so it should say that the method throws whenever the anchor already has a shape. The header comment also names parseLong as the only later source of a shape and needs the same care.

The object is stored as it is, not copied, so a caller that keeps its reference goes on editing the anchored shape; the method comment says so. I add no check for a typed null, which would probably fail only on writing. A test should pass one instance of each class to a fresh anchor and pin down the entry name and that the value is the very same object. It should also cover the refusal after an earlier addShape, checking that the first entry survives, and write one filled anchor to confirm the element comes out under its proper name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an anchored drawing element made of a from point, a to point and at most one
  * shape child of five possible kinds. The reader constructor fills the fields from child elements.
- * The no-argument constructor creates empty points and leaves the shape for parseLong to add
+ * The no-argument constructor creates empty points and leaves the shape for parseLong, which makes
+ * an empty one, or addShape, which takes an existing one, to add
  * later. writeElement emits from, to and then the shape. Each shape is kept in a NamedObject whose
  * name is its element name, and the writer uses that name to pick the cast for the value.
  */
@@ -100,7 +101,40 @@
     }
 
     /**
-     * Creates an empty shape of the named kind, and only once, since a second call throws. The
+     * Puts an existing shape into the anchor, without copying it, and returns its entry. The
+     * parameter type fixes the element name, so the name always matches the cast in writeElement.
+     * Throws when the anchor already has a shape.
+     */
+    public final NamedObject addShape(Shape2 value) {
+        return this.storeShape(new NamedObject("sp", value));
+    }
+
+    public final NamedObject addShape(GroupShape4 value) {
+        return this.storeShape(new NamedObject("grpSp", value));
+    }
+
+    public final NamedObject addShape(GraphicFrame value) {
+        return this.storeShape(new NamedObject("graphicFrame", value));
+    }
+
+    public final NamedObject addShape(ConnectorElement value) {
+        return this.storeShape(new NamedObject("cxnSp", value));
+    }
+
+    public final NamedObject addShape(PictureShape4 value) {
+        return this.storeShape(new NamedObject("pic", value));
+    }
+
+    private NamedObject storeShape(NamedObject entry) {
+        if (this.shape != null)
+            throw new Exception("Shape already is initialized.");
+
+        this.shape = entry;
+        return this.shape;
+    }
+
+    /**
+     * Creates an empty shape of the named kind, and throws when the anchor already has one. The
      * names from and to also throw, because indexes 0 and 1 fall to the default case:
      * parseLong("from") fails with the message Wrong element: from.
      */
